Sending feedback with images is fragile. Each image leaves the picked list before its upload is known to have worked, so after a failure a second try silently sends the message without that picture. A second submit while uploads are running can send the message twice, and text altered meanwhile ends up in it. A failed image should stay and be uploaded on the next try, without repeating finished uploads. Only one submission should run at a time, carrying the name, type and content as they stood at submit. Until it fails, the text fields, the submit button and adding images should be inactive, with the button dimmed.

The sending logic is a chain between submitFeedback and handleUploadResult. Each pass of submitFeedback takes the first bitmap out of the list that imagePicker returns, uploads it, and waits for the result to call submitFeedback again. When the list is empty, the same method reads the form and sends the final request. So the picked list doubles as the work queue, and the only record of progress is what has been taken out of it and what has landed in attachments.

The first fault follows from that double use. The call pickedItems.remove(0) runs before uploadImage, so at the moment a result arrives the bitmap is already gone. On a bad result handleUploadResult shows a toast and stops, and nothing puts the bitmap back. The user is invited to try again, but the next try no longer knows about that image.

Take three images A, B and C, where A uploads with body "a" and B fails. Under the present lines the list now holds only C and attachments holds "a". The second try uploads C, gets "c", and sends a message with "a" and "c". The request succeeds, the confirm dialog appears, and B is missing without any hint. With the new lines the list still holds A, B and C after the failure. The second try skips A, uploads B and then C, and sends "a", "b", "c".

The second fault is that nothing in submitFeedback knows whether a chain is already running. labelSeven is only disabled once the final request comes back valid. With two images, a first call takes A and a second call takes B while A is still on its way. If A's result comes first, the list is empty, so a final request goes out with "a" alone. Then B's result sends another one with "a" and "b". That is two messages for one piece of feedback, the first of them incomplete. With no images at all, two quick calls simply send the same request twice.

The third fault is when the form is read. nameInput, emailInput and the selected type are only read for the message in the branch that sends the final request, once the picked list is empty. On a slow connection that can be long after the user submits, and anything typed or cleared in between changes what is sent. Any check made on the text at the tap says nothing about the text that leaves.

One small remedy would be to put the bitmap back at index 0 when an upload fails. I decide against it, because the picker's list would still shrink while its adapter is not told, and a RecyclerView adapter whose data changes behind its back can fail during layout. Removing the bitmap only after success has the same drawback. I prefer to leave the picked list entirely alone and keep the progress somewhere else.

So I will record each finished upload in a map from bitmap to result body. The next image to upload is then the first one in the picker that has no entry, and when every image has one, the message can go out. An identity map fits, because the question is whether this very object has been uploaded. Two picks of the same photo are two bitmaps and remain two attachments, as they are today.

attachments stays, since it is a public field and buildMessageBody reads it. Instead of growing with each upload it is cleared and refilled just before the final request, in the order of the picker. A retry after a failed final request therefore sends each body once and uploads nothing again. It also means the message follows the images that are in the picker at that moment, not a history of what was once uploaded.

For the running state I will hold one small object with the name and the already formatted content, plus the bitmap currently being uploaded. It is null when the form is idle, so a single field answers both whether something is running and what is being sent. submitFeedback keeps its name and stays the way to start. It returns at once if a submission exists, and also if presenter is null, because locking the form with nobody to answer would leave it locked. The stepping moves to a private method, so a result no longer re-enters the public one.

handleUploadResult keeps its two parameters and learns from that object which bitmap the result belongs to. It clears the in-flight bitmap before doing anything else, so a second result for the same upload, arriving before another upload has begun, finds nothing waiting and is ignored. Uploads still go one at a time, so one reference is enough.

While a submission runs, I want the screen to show that changes no longer count. Both text fields and labelSeven are disabled, labelSeven is drawn at half opacity, and openImagePicker returns without starting a picker. The type grid has no such simple switch on the lines I touch, so it can still be tapped, but the type was read at the start and a later tap only matters for a new try. An image that is still being decoded at the tap can still arrive in the picker. Because the list is read afresh at every step, it is uploaded too if it gets there before the final request.

Both failure paths will share one method that drops the running submission, unlocks the form and shows the same toast as now. On success I deliberately leave the submission in place: the form stays locked behind the confirm dialog, whose confirm action finishes the activity. That replaces the separate call that disables labelSeven, since it is disabled from the start. The callbacks now touch several views, so I will route both through runOnUiThread. They probably arrive on the main thread already, in which case it runs them straight away.

There is a cost in memory: uploaded bitmaps are now held until the screen closes instead of leaving the list one by one. They are decoded at reduced size, so I accept that. One thing still has to be checked is whether uploadImage recycles the bitmap it is given. If it does, the tile that keeps showing it would be in trouble, though the present code does not tell the adapter about the removal either. The screen is started with a plain intent from the options screen, and nothing about that start changes.

A test should pin down the order and the count of calls with a fake client. With A good and B failing, the picker must still hold all its images, the form must be unlocked, and the next submit must begin with B. A final request that fails must be repeated with the same bodies and no new upload. Two submits in a row must give one chain and one final request. Text changed in nameInput after the start must not appear in the request, while after a failure the next submit must pick it up.

@@ -3,10 +3,12 @@
  * a name and content, and sends it through ApiClient. initView must run first because it creates
  * presenter, tagAdapter and imagePicker and fills contactEmail and shareLink, which every later
  * handler reads. Images come back from a picker started with request code 1, are decoded at
- * reduced size and added to imagePicker on the UI thread. On submit, submitFeedback and
- * handleUploadResult call each other so that picked bitmaps upload one at a time and their result
- * bodies collect in attachments. When no bitmaps are left, the final request carries those bodies,
- * and a confirm dialog on success closes the screen.
+ * reduced size and added to imagePicker on the UI thread. On submit, submitFeedback reads the form
+ * once and locks it; continueSubmission and handleUploadResult then call each other so that picked
+ * bitmaps upload one at a time and their result bodies collect in uploadedBodies. The picked list
+ * itself is never changed, so a failed image is still there for the next try. When every bitmap
+ * has a body, the final request carries those bodies, and a confirm dialog on success closes the
+ * screen. Any failure unlocks the form again.
  */
 package defPackage;
 
@@ -68,7 +70,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import trade.cleanup.matrices.adintercept.R;
 
@@ -98,10 +102,20 @@
     public String shareLink;
     public String contactEmail;
     /**
-     * Result bodies of successful image uploads, in upload order; buildMessageBody wraps each of
-     * them into the final message.
+     * Result bodies of the images in the message being sent, in picker order. sendMessage refills
+     * it from uploadedBodies, and buildMessageBody wraps each entry into the final message.
      */
     public final List<String> attachments = new ArrayList<>();
+    /**
+     * Result body of every image uploaded so far, keyed by the bitmap object itself. It outlives a
+     * failed submission, so the next try only uploads the images that have no entry yet.
+     */
+    private final Map<Bitmap, String> uploadedBodies = new IdentityHashMap<>();
+    /**
+     * The submission being sent, or null while the form can be changed. It stays set after a
+     * success, which keeps the form locked until the screen closes.
+     */
+    private Submission submission;
     public int position;
     public SingleChoiceAdapter tagAdapter;
     public ImageAdapter imagePicker;
@@ -120,16 +134,24 @@
     }
 
     /**
-     * One link in the upload chain: a non-null result that matches its type adds its body to
-     * attachments and re-enters submitFeedback for the next bitmap or the final request. Any other
-     * result shows a short toast (duration 0) and ends the chain, so nothing is sent.
+     * One link in the upload chain: a non-null result that matches its type is stored as the body
+     * of the bitmap in flight, and continueSubmission goes on with the next bitmap or the final
+     * request. Any other result ends the submission, so nothing is sent; the bitmap stays in the
+     * picker without a body and is uploaded again on the next try.
      */
     public static final void handleUploadResult(FeedbackActivity2 activity, AdItem result) {
+        Submission current = activity.submission;
+        // Without an upload in flight there is no image this result could belong to.
+        if (current == null || current.uploading == null) {
+            return;
+        }
+        Bitmap bitmap = current.uploading;
+        current.uploading = null;
         if (result != null && result.matchesType()) {
-            activity.attachments.add(result.getBody());
-            activity.submitFeedback();
+            activity.uploadedBodies.put(bitmap, result.getBody());
+            activity.continueSubmission();
         } else {
-            Toast.makeText(activity, activity.getString(R.string.feedback_submit_failed), 0).show();
+            activity.failSubmission();
         }
     }
 
@@ -168,14 +190,14 @@
     }
 
     /**
-     * Called with the response of the final request. On a valid result, labelSeven is disabled and
-     * a confirm dialog is shown whose confirm action finishes the activity; otherwise the user
-     * sees a failure toast and can try again.
+     * Called with the response of the final request. On a valid result, the form stays locked and
+     * a confirm dialog is shown whose confirm action finishes the activity; otherwise the form is
+     * unlocked, and the user sees a failure toast and can try again.
      */
     public static final void handleSubmitResult(FeedbackActivity2 activity, AdData result) {
         if (result != null && result.isValid()) {
             Log.d(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), Intrinsics.stringPlus(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), Thread.currentThread().getName()));
-            activity.binding.labelSeven.setEnabled(false);
+            // submitFeedback has locked the form, and only failSubmission unlocks it.
             new ConfirmDialogFragment(new ConfirmDialogFragment.ConfirmListener() {
                 @Override
                 public void onConfirm() {
@@ -183,7 +205,7 @@
                 }
             }).showDialog(activity);
         } else {
-            Toast.makeText(activity, activity.getString(R.string.feedback_submit_failed), 0).show();
+            activity.failSubmission();
         }
     }
 
@@ -307,6 +329,27 @@
             return;
         }
         baseDialog.showDialog(this);
+    }
+
+    /**
+     * What the user submitted, read from the form once at the start, so that later changes on the
+     * screen do not reach the message.
+     */
+    private static final class Submission {
+        final String name;
+        /**
+         * Feedback type and content, already formatted for the final request.
+         */
+        final String content;
+        /**
+         * The bitmap whose upload result is awaited, or null when no upload is in flight.
+         */
+        Bitmap uploading;
+
+        Submission(String name, String content) {
+            this.name = name;
+            this.content = content;
+        }
     }
 
     /**
@@ -407,41 +450,80 @@
     }
 
     /**
-     * Runs once per picked bitmap plus once for the final request: with three images, three
-     * uploads each re-enter through handleUploadResult and the fourth call sends the request.
+     * Starts a submission with the form as it stands now and locks the form. While one is already
+     * running, or after one has succeeded, the call does nothing.
      */
     public final void submitFeedback() {
+        if (this.presenter == null || this.submission != null) {
+            return;
+        }
+        String name = StringsKt.trim(this.binding.nameInput.getText().toString()).toString();
+        Object[] formatArgs = new Object[2];
+        SingleChoiceAdapter singleChoiceAdapter = this.tagAdapter;
+        // Without a tagAdapter the type argument is null, and string formatting renders it as
+        // "null".
+        formatArgs[0] = singleChoiceAdapter != null ? singleChoiceAdapter.getSelectedItem() : null;
+        formatArgs[1] = StringsKt.trim(this.binding.emailInput.getText().toString()).toString();
+        this.submission = new Submission(name, getString(R.string.feedback_content_format, formatArgs));
+        setFormEnabled(false);
+        continueSubmission();
+    }
+
+    /**
+     * Runs once per bitmap still to upload plus once for the final request: with three new images,
+     * three uploads each re-enter through handleUploadResult and the fourth call sends the request.
+     */
+    private void continueSubmission() {
         Log.d(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), Intrinsics.stringPlus(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), Thread.currentThread().getName()));
         ImageAdapter imageAdapter = this.imagePicker;
-        List<Bitmap> pickedItems;
-        if (imageAdapter == null) {
-            pickedItems = null;
-        } else {
-            pickedItems = imageAdapter.getItems();
-        }
-        if (pickedItems != null && !pickedItems.isEmpty()) {
-            // images are uploaded one at a time; each result calls back into this method
-            Bitmap bitmap = pickedItems.remove(0);
-            ApiClient apiClient = this.presenter;
-            if (apiClient != null) {
-                apiClient.uploadImage(bitmap, item -> handleUploadResult(this, item));
-            }
-        } else {
-            ApiClient apiClient = this.presenter;
-            if (apiClient != null) {
-                String name = StringsKt.trim(this.binding.nameInput.getText().toString()).toString();
-                int i = R.string.feedback_content_format;
-                Object[] formatArgs = new Object[2];
-                SingleChoiceAdapter singleChoiceAdapter = this.tagAdapter;
-                // Without a tagAdapter the type argument is null, and string formatting renders it
-                // as "null".
-                formatArgs[0] = singleChoiceAdapter != null ? singleChoiceAdapter.getSelectedItem() : null;
-                formatArgs[1] = StringsKt.trim(this.binding.emailInput.getText().toString()).toString();
-                // The final request takes an empty first argument, the trimmed name, the formatted
-                // type and content, and the attachment body built from attachments.
-                apiClient.requestAd("", name, getString(i, formatArgs), buildMessageBody(), info -> handleSubmitResult(this, info));
-            }
-        }
+        List<Bitmap> pickedItems = imageAdapter == null ? null : imageAdapter.getItems();
+        if (pickedItems != null) {
+            for (Bitmap bitmap : pickedItems) {
+                if (!this.uploadedBodies.containsKey(bitmap)) {
+                    // images are uploaded one at a time; each result calls back into this method
+                    this.submission.uploading = bitmap;
+                    this.presenter.uploadImage(bitmap, item -> runOnUiThread(() -> handleUploadResult(this, item)));
+                    return;
+                }
+            }
+        }
+        sendMessage(pickedItems);
+    }
+
+    /**
+     * Sends the final request. Every picked bitmap must have its body in uploadedBodies by now;
+     * attachments is rebuilt from scratch, so a repeated try does not list an image twice.
+     */
+    private void sendMessage(List<Bitmap> pickedItems) {
+        this.attachments.clear();
+        if (pickedItems != null) {
+            for (Bitmap bitmap : pickedItems) {
+                this.attachments.add(this.uploadedBodies.get(bitmap));
+            }
+        }
+        // The final request takes an empty first argument, the trimmed name, the formatted type
+        // and content, and the attachment body built from attachments.
+        this.presenter.requestAd("", this.submission.name, this.submission.content, buildMessageBody(), info -> runOnUiThread(() -> handleSubmitResult(this, info)));
+    }
+
+    /**
+     * Ends a submission that did not go through. Finished uploads stay in uploadedBodies, and the
+     * next submitFeedback reads the form again.
+     */
+    private void failSubmission() {
+        this.submission = null;
+        setFormEnabled(true);
+        Toast.makeText(this, getString(R.string.feedback_submit_failed), 0).show();
+    }
+
+    /**
+     * Locks or unlocks the text fields and labelSeven, which is also dimmed while locked.
+     */
+    private void setFormEnabled(boolean enabled) {
+        this.binding.nameInput.setEnabled(enabled);
+        this.binding.emailInput.setEnabled(enabled);
+        this.binding.labelSeven.setEnabled(enabled);
+        this.binding.labelSeven.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     @Override
@@ -529,9 +611,13 @@
 
     /**
      * The request code 1 must match the check in onActivityResult. If no activity can handle the
-     * intent, the exception is swallowed and logged only in debug builds.
+     * intent, the exception is swallowed and logged only in debug builds. While the form is locked
+     * by a submission, no picker is started.
      */
     public static final void openImagePicker(FeedbackActivity2 activity, int index) {
+        if (activity.submission != null) {
+            return;
+        }
         Intent intent = new Intent(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         intent.setType(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         try {
